In the shop's case-management list, a row shows an empty case type when the type names have not been loaded by the time the row is drawn. The text then stays empty while the row remains on screen, even after the names arrive, so the shop sees cases with no type.

The screen should be able to tell the list that type names have arrived. Rows left blank for that reason should then show their type, without the whole row being redrawn. Rows that already show a type should be left alone, and calling it too early or repeatedly should be harmless.

Today convert sets the type text once per bind, by passing "${item.type_id}" to getCaseType. That function searches LocalData.type_ID and returns an empty string when no entry matches. The lookup happens only at bind time, so the row keeps whatever the list could answer at that moment. If the entries arrive a second later, nothing in the adapter goes back to the rows that were already bound.

Take a row with type_id 3 that binds while LocalData.type_ID is empty. getCaseType("3") returns "", and the type view is set to "". An entry with id "3" and name "别墅" is then added. Under the present lines the row still shows nothing until something else makes it bind again, such as scrolling it far enough away and back. With the change, the first bind also records "3" as a type id that came up blank. When the screen calls refreshCaseTypes, getCaseType("3") now returns "别墅", and every row with that type id is asked to redraw its type text.

The simplest alternative is for the screen to call notifyDataSetChanged when the names arrive. That does fill the text, but it rebinds everything convert handles, including the cover image, for the sake of one short string. Because covers are loaded images, a full rebind risks visible flicker across the list. I prefer a payload, since RecyclerView provides it for exactly this kind of partial update, and BaseQuickAdapter has a convert overload that receives the payload list.

I also considered having the adapter notice by itself that names have arrived. The lines here only read LocalData.type_ID by scanning it, and they give no signal when its contents change. Issuing change notifications from inside a bind is not allowed while RecyclerView is computing its layout. An explicit call from whoever loads the names is therefore more honest and easier to reason about. ShopCaseManageActivity creates the adapter, so it is probably the right caller, but where the type list finishes loading still has to be checked. Until that call is added, the list looks as it does today.

Recording the blank type ids keeps the refresh narrow. refreshCaseTypes first picks the recorded ids that now resolve to a non-empty name and returns at once if there are none. A call made too early therefore changes nothing and keeps the ids for the next attempt, and a second call after a successful one finds nothing left to do. I do not drop an id when some later row binds it successfully, because an earlier row with the same id may still be blank on screen. An id left over from data that has since been replaced is harmless, because no row matches it. The feature does not cover a type that is renamed after its name has been shown, since that row never came up blank.

Positions need care. The index in data is not the adapter position if the list has a header view, so the notification adds headerLayoutCount. Rows that are not attached need no special handling, because they go through the full convert when they come into view and look the name up then.

The payload overload of convert also has to decide what to do with payloads it does not know. It updates only the type text when every payload is the case-type one, and runs the full convert otherwise. As far as I know, the library's default overload does nothing, so a row notified with some other payload is probably ignored today and would be fully bound from now on. That is the safer result, and I doubt that any caller relies on the old one.

The type binding moves into a small helper shared by both convert overloads, so that the full bind and the partial bind cannot drift apart. The text for a given type_id and a given state of LocalData.type_ID is the same as before, including the empty string when nothing matches. getCaseType keeps its signature and its result. The header comment needs a sentence on how blank rows get filled, since it currently describes the empty text as the end of the matter.

A test should bind a row while the type list is empty and check that the type text is blank, then add the entry, call refreshCaseTypes and check that the name appears. To prove the update is partial, it can overwrite another view in the row, such as the name, and check that the refresh leaves it alone. An AdapterDataObserver can confirm that a call before the names arrive, and a second call after they have been shown, send no notifications. A case with two rows of the same type and one row of an already known type would pin down that only the first two are notified.

@@ -2,7 +2,8 @@
  * Fills a row of the shop's case-management list with id, name, case type, area, contract cost,
  * location, project status, cover image and creation time. BaseQuickAdapter calls convert per row.
  * getCaseType turns the type id into a display name by scanning LocalData.type_ID, so the type
- * text is empty unless that list holds a matching entry when the row binds.
+ * text is empty unless that list holds a matching entry when the row binds. Rows left empty that
+ * way are filled in by refreshCaseTypes once the entries have arrived.
  */
 package com.zenlarix.countrysidehouseandriod.adapters
 
@@ -23,12 +24,13 @@
 
 class ShopCaseManageAdapter : BaseQuickAdapter<ShopCaseManageListModel, BaseViewHolder>(R.layout.layout_shop_case_manage_list_content) {
 
+    // Type ids that had no name when a row was bound. refreshCaseTypes looks them up again.
+    private val blankTypeIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: ShopCaseManageListModel) {
         helper?.setText(R.id.shop_list_case_id_id, item.id)
         helper?.setText(R.id.shop_list_case_name_id, item.name)
-        // type_id goes through a string template so it can be compared with the String ids that
-        // getCaseType checks.
-        helper?.setText(R.id.shop_list_case_type_id, getCaseType("${item.type_id}"))
+        bindCaseType(helper, item)
         helper?.setText(R.id.shop_list_case_area, "${item.area}m²")
         helper?.setText(R.id.shop_list_case_hetong_money_id, "${item.cost}万")
         // A null district leaves an empty last segment, for example "Province/City/".
@@ -63,6 +65,46 @@
     }
 
     /**
+     * Partial bind. When only the case type is out of date, the other views of the row, the cover
+     * image included, are left as they are. Any other payload binds the full row.
+     */
+    override fun convert(helper: BaseViewHolder, item: ShopCaseManageListModel, payloads: List<Any>) {
+        if (payloads.all { it == CASE_TYPE_PAYLOAD }) {
+            bindCaseType(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindCaseType(helper: BaseViewHolder, item: ShopCaseManageListModel) {
+        // type_id goes through a string template so it can be compared with the String ids that
+        // getCaseType checks.
+        val typeId = "${item.type_id}"
+        val typeName = getCaseType(typeId)
+        if (typeName.isEmpty()) {
+            blankTypeIds.add(typeId)
+        }
+        helper.setText(R.id.shop_list_case_type_id, typeName)
+    }
+
+    /**
+     * Call on the main thread after LocalData.type_ID has been filled. Updates the type text of the
+     * rows whose type had no name when it was bound and has one now. Does nothing if there are none.
+     */
+    fun refreshCaseTypes() {
+        val resolvedIds = blankTypeIds.filter { getCaseType(it).isNotEmpty() }
+        if (resolvedIds.isEmpty()) {
+            return
+        }
+        blankTypeIds.removeAll(resolvedIds)
+        data.forEachIndexed { index, item ->
+            if ("${item.type_id}" in resolvedIds) {
+                notifyItemChanged(index + headerLayoutCount, CASE_TYPE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Linear search over LocalData.type_ID that returns the name of the first entry whose id
      * matches, or an empty string when none matches.
      */
@@ -74,4 +116,9 @@
         }
         return ""
     }
+
+    private companion object {
+        // Marks a change that affects only the case type text of a row.
+        const val CASE_TYPE_PAYLOAD = "case_type"
+    }
 }
